When an application has no demand values, the disaster-victim application status screen gives no explanation: the user sees the description and then a demand card with nothing listed in it. Callers should be able to supply a short message that appears in that case, so the user knows the list really is empty. Screens that supply no message, or that have demand values, should look as they do now.

The body column shows the description and then calls `DemandCardWithButtons`. A null `demandValueList` is turned into an empty list for the card, so null and empty look the same to the user. That keeps the call safe, but nothing tells the user why the card lists nothing. The screen cannot explain it either, because its parameters are only a modifier, the state and two callbacks.

I want the wording to come from the caller, as an optional `emptyDemandText: String? = null`. Putting a fixed sentence in this composable would go against its design, since it draws only what it is given. Passing the message to the card as if it were a demand value would also be wrong, because the card would present it as a real demand. Replacing the card with the message is tempting, but the continue button belongs to the card, and the user would lose that action. So the message goes between the description and the card, and the card stays.

The condition needs two things: a message that is not blank, and a `demandValueList` that is null or empty. With a null list and the message "No demands yet", the present lines draw the description followed by a card with no values, while the new lines draw "No demands yet" between the two. An empty list gives the same result. With a list holding one value and the same message, the condition is false and the message is not drawn. A message of "" is treated like null, so it does not leave an empty padded row. If null also means that the data is still loading, which I would have to check in the code that builds the state, the caller can hold the message back until loading ends.

The position of the parameter matters for existing calls. I put it before `onClickContinueButton`, so that callback stays last and can still be passed as a trailing lambda. Calls with named arguments keep working too. The one form that would stop compiling is a call that passes all four arguments by position, which is probably rare for a composable whose first parameter is a defaulted modifier. The header comment says that the state supplies every text, which is no longer true, so it has to change as well, and the KDoc should explain when the message appears.

A Compose UI test should pin down four cases: null list with a message, empty list with a message, non-empty list with a message, and empty list without one. Only the first two should show the message. In those two cases the test should also check that the continue button is still present. The new text gets its own view id in the same style as the others, which gives UI automation something stable to look for.

@@ -1,10 +1,11 @@
 /*
- * Draws the disaster-victim application status screen in Compose from a DisasterVictimUiState and
- * two callbacks. A top bar layout hosts a body column constrained below the bar, which shows a
- * description text and then a demand card listing the state's demand values with a continue
- * button. Data flows one way: the state supplies every text and the list, while user actions leave
- * through closeTheActivity and onClickContinueButton. The function keeps no state of its own, so
- * it redraws only from what it is given.
+ * Draws the disaster-victim application status screen in Compose from a DisasterVictimUiState, an
+ * optional emptyDemandText and two callbacks. A top bar layout hosts a body column constrained
+ * below the bar, which shows a description text, the emptyDemandText when there are no demand
+ * values, and then a demand card listing the state's demand values with a continue button. Data
+ * flows one way: the state and emptyDemandText supply every text and the list, while user actions
+ * leave through closeTheActivity and onClickContinueButton. The function keeps no state of its
+ * own, so it redraws only from what it is given.
  */
 package com.ralvetro.android.onlineislem.ui.disastervictim.presentation
 
@@ -39,12 +40,15 @@
  * The caller's modifier is applied to the body column, not to the outer top bar layout.
  * onClickContinueButton defaults to a no-op, so callers that ignore the continue button can leave
  * it out.
+ * emptyDemandText is shown above the card only when the state has no demand values. When it is
+ * null or blank, nothing is shown in its place.
  */
 @Composable
 fun DisasterVictimApplicationStatusScreen(
     modifier: Modifier = Modifier,
     uiState: DisasterVictimUiState,
     closeTheActivity: () -> Unit,
+    emptyDemandText: String? = null,
     onClickContinueButton: () -> Unit = {}
 ) {
 
@@ -96,6 +100,21 @@
                         fontFamily = greyCliff
                     )
                 )
+                // The card stays below this message because it holds the continue button.
+                if (!emptyDemandText.isNullOrBlank() && uiState.demandValueList.isNullOrEmpty()) {
+                    Text(
+                        text = emptyDemandText,
+                        modifier = Modifier
+                            .setId("disaster-victim-presentation-application-status-screen-empty-demand-text")
+                            .padding(bottom = dimens.spacing.m2),
+                        style = TextStyle(
+                            color = Color.blackApp,
+                            fontSize = dimens.fontSize.m1,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = greyCliff
+                        )
+                    )
+                }
                 // A null demandValueList becomes an empty list, so the card always receives a
                 // list. The list is converted with toImmutableList to match the card's parameter
                 // type. The outer padding is zero because the enclosing column already pads by m2.
